The put routine in BTItemCursor decides whether each nullable string gets written by repeating the same "value present ? column id : 0" conditional eight times. The last of them, for remoteServer, is buried inline in the native call's argument list. The boolean seeding flag takes a six-line if/else to become 1 or 0. The logic is correct, but it is noisy and inconsistent, and it is easy to pair a value with the wrong column. I want that skip-if-null rule and the flag conversion written once, in one clear form. What gets written must not change.

Today put reads each nullable string from the entity and computes its column id with a ternary such as userId != null ? userIdColumn : 0. A column id of 0 tells the native collect call to skip that slot, so a null string is left out rather than written as empty. The same shape appears for userId, devId, netId, dlTicket, btTicket, name and user, each assigned to a local idX. remoteServer breaks the pattern: its ternary sits directly inside the second collect400000 call, between user and remoteServer. That makes the argument list hard to scan.

The awkwardness comes from the code spelling out the rule in full every time instead of naming it once. Each repetition carries both the value and its column constant, so a slip such as checking devId but returning netIdColumn would compile. It would look almost right and quietly write a string into the wrong property. The comment on the first block even has to say that "every nullable field below follows the same rule," which the code itself never expresses.

The seeding flag has a similar issue at a smaller scale. An uninitialised int seeding is declared, then assigned 1 or 0 in an if/else on entity.getSeeding(). That takes six lines to say what a single conditional expression says directly, and it leaves a window where the variable is declared but unassigned.

I want a small private static helper next to getId that takes the value and its column id and returns the column when the value is non-null, and 0 otherwise. I'll call it columnIfPresent. It takes Object so it works for every string field without overloads, and it is private so nothing outside the cursor depends on it. Every idX local then becomes columnIfPresent(value, column). remoteServer gets its own idRemoteServer local like the others, so both collect400000 calls pass plain locals and read the same way. seeding becomes int seeding = entity.getSeeding() ? 1 : 0, and the existing comment about storing the boolean as 1 or 0 stays above it.

I considered a more general helper that builds the whole argument group for a collect call, but the native signatures take fixed positional slots. Wrapping them would hide the slot order that the comments around each call describe, which is exactly what a reader needs in order to check the put. Keeping the collect calls untouched and only tidying how their column ids are computed is the narrowest change that fixes the repetition. The flag conversion is too small to earn its own helper, so the conditional expression is enough there.

Behaviour has to stay identical, and I can check it per field. If getUserId returns "u1", the old line yields userIdColumn and so does columnIfPresent("u1", userIdColumn). If it returns null, both yield 0, so the slot is skipped as before. For remoteServer, a null value gave 0 inline before and now gives 0 through idRemoteServer, and a non-null value gives remoteServerColumn either way. If getSeeding returns true, seeding is 1 in both versions, and if it returns false, it is 0. The arguments reaching collect400000, collect313311 and collect004000 are therefore unchanged, the id round trip through setId is untouched, and the stored format is the same. An empty string is non-null, so it is still written, just as it is today.

Some comments need mending. The first-block comment should now point at the helper instead of describing a rule repeated below. The remark that remoteServer does its null check inline would become false, so it goes. The explanation of what column id 0 means moves onto the helper, where the rule now lives. The static block, the column fields and the factory used by BTItemInfo.cursorFactory need nothing.

A test for this should put a BTItem with every string set and another with every string null, then read both back. The first should round-trip all values and the second should return nulls, not empty strings. It should also cover seeding true and false and confirm the flag round-trips. Putting the same object twice should update it rather than insert a duplicate, which shows the id write-back still works.

@@ -36,41 +36,42 @@
         return idGetter.getId(entity);
     }
 
+    // A column id of 0 tells the native collect calls to skip that slot, so a null value is left
+    // out instead of being written.
+    private static int columnIfPresent(Object value, int column) {
+        return value != null ? column : 0;
+    }
+
     public final long put(BTItem entity) {
         String userId = entity.getUserId();
-        // A column id of 0 tells the native collect call to skip that slot, so a null string is
-        // left out instead of being written. Every nullable field below follows the same rule.
-        int idUserId = userId != null ? userIdColumn : 0;
+        // Every nullable string goes through columnIfPresent, so a null one gets column id 0 and
+        // is skipped rather than written.
+        int idUserId = columnIfPresent(userId, userIdColumn);
         String devId = entity.getDevId();
-        int idDevId = devId != null ? devIdColumn : 0;
+        int idDevId = columnIfPresent(devId, devIdColumn);
         String netId = entity.getNetId();
-        int idNetId = netId != null ? netIdColumn : 0;
+        int idNetId = columnIfPresent(netId, netIdColumn);
         String dlTicket = entity.getDlTicket();
-        int idDlTicket = dlTicket != null ? dlTicketColumn : 0;
+        int idDlTicket = columnIfPresent(dlTicket, dlTicketColumn);
         // Holds four string slots. PUT_FLAG_FIRST opens the put, and the id slot stays 0L on every
         // call before the last.
         collect400000(this.cursor, 0L, PUT_FLAG_FIRST, idUserId, userId, idDevId, devId, idNetId, netId, idDlTicket, dlTicket);
         String btTicket = entity.getBtTicket();
-        int idBtTicket = btTicket != null ? btTicketColumn : 0;
+        int idBtTicket = columnIfPresent(btTicket, btTicketColumn);
         String name = entity.getName();
-        int idName = name != null ? nameColumn : 0;
+        int idName = columnIfPresent(name, nameColumn);
         String user = entity.getUser();
-        int idUser = user != null ? userColumn : 0;
+        int idUser = columnIfPresent(user, userColumn);
         String remoteServer = entity.getRemoteServer();
-        // Second batch of strings with flag 0, which neither opens nor completes the put;
-        // remoteServer does its null check inline.
-        collect400000(this.cursor, 0L, 0, idBtTicket, btTicket, idName, name, idUser, user, remoteServer != null ? remoteServerColumn : 0, remoteServer);
+        int idRemoteServer = columnIfPresent(remoteServer, remoteServerColumn);
+        // Second batch of strings with flag 0, which neither opens nor completes the put.
+        collect400000(this.cursor, 0L, 0, idBtTicket, btTicket, idName, name, idUser, user, idRemoteServer, remoteServer);
         long downloadLen = entity.getDownloadLen();
         long speed = entity.getSpeed();
         long totalLen = entity.getTotalLen();
         int status = entity.getStatus();
-        int seeding;
         // The boolean is stored as int 1 or 0 in an int slot.
-        if (entity.getSeeding()) {
-            seeding = 1;
-        } else {
-            seeding = 0;
-        }
+        int seeding = entity.getSeeding() ? 1 : 0;
 
         // Slots are three strings, one byte array, three longs, three ints, a float and a double.
         // Only downloadLen, speed and totalLen fill the long slots and status and seeding the
